In the calls list, a call that has been replied to but never marked as read still looks untouched: it gets the unread icon, dark text and, when urgent, a red "!". Somebody scanning the list would take it for work still waiting and might ring the person a second time. A replied call should look replied whether or not it was marked as read, with the replied icon, dimmed sender and date, and no red on the urgent mark. Calls without a reply must keep looking exactly as they do now.

The row's look hangs on one value, `stateLevel`, computed in `bind` from two flags. The expression asks about `item.read` first: anything not read becomes 3, and only a read call gets as far as the question about `item.replied`. So the replied level, 1, is reachable only when both flags are set. The icon, the text colours and the colour of the urgent mark all follow from that number, which means one wrong answer spoils the whole row.

Take a call with `read` false and `replied` true. At present `stateLevel` is 3, the sender and timestamp are painted #333333, and if the call is urgent the "!" is wrapped in a red span. That is precisely how a call nobody has touched looks. With the reply considered first the same call gives 1, both texts become #999999, and the "!" is appended without a span, so it keeps the dimmed sender colour.

The other three combinations must not move. Read and replied gives 1 before and after. Read without a reply gives 2 both ways, and neither read nor replied gives 3 both ways. Only the mixed case changes, and that is the case where the present result contradicts the meaning of level 1, which the comment beside the expression simply calls replied. The file header also says that replied rows are dimmed, with no condition about reading.

Nothing in `bind` rules the mixed case out, since it reads the two flags independently. It probably arises when a reply is recorded without the call ever being opened on the device, though how the flags get written still has to be checked. I could instead force `read` to true wherever a reply is stored, but that would alter saved data and would do nothing for calls already stored with the odd pair. Deciding the precedence where the row is drawn covers every such call, and leaves the flags saying what they say.

I also don't want to leave the expression alone and add `item.replied` checks to the dimming and urgent branches. The icon would then still claim unread while the text looked finished, and the row would disagree with itself. Keeping a single level and correcting its order means all three visual cues move together. A `when` with replied, then read, then unread as the fallback states that order plainly, and a short comment explains why the reply comes first.

Since the order of the cases is what went wrong, I want the levels to carry names rather than bare 1, 2 and 3 repeated in later comparisons. They go into a private companion object of the holder with the same numeric values, because the image levels passed to `setImageLevel` have to go on matching the drawable. The sender and timestamp colours can then come from one choice on the replied level instead of two parallel branches, so the two texts cannot drift apart. The hex values stay as they are.

Two comments need attention. The one above the colours says only read-and-replied rows are dimmed, which stops being true, so it has to describe replied rows without that condition. The header should mention that a reply outranks the read flag. The comment about the red "!" already speaks of replied rows in general and stays correct; there only the comparison takes the named level. `CallsFragment` builds the adapter with a click lambda, and neither the constructor nor the holder's signature is touched, so it needs nothing.

A test should bind all four flag combinations and check the image level and both text colours, with the unread-but-replied pair as the one that fails today. It should repeat that pair with an urgent call and assert that the text still begins with "! " but has no red span, next to an unreplied urgent call that keeps one. Binding an unreplied call to the same holder after a replied one is worth including too, to confirm that the dark colour returns on a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Lists calls through OfficeListAdapter, whose createHolder hook supplies a CallViewHolder for
- * each row. Each bind sets the state icon level from the read and replied flags. It dims replied
- * rows, shows the call's date, and puts a "!" before urgent designations.
+ * each row. Each bind sets the state icon level from the read and replied flags, where a reply
+ * outranks the read flag. It dims replied rows, shows the call's date, and puts a "!" before
+ * urgent designations.
  */
 package pt.elbevex.android.ui.office.calls
 
@@ -27,20 +28,21 @@
             val state = view.findViewById<ImageView>(R.id.item_state)
             val sender = view.findViewById<TextView>(R.id.item_sender)
 
-            // Image levels: 1 replied, 2 read, 3 unread
-            val stateLevel = if (!item.read) 3 else if (item.replied) 1 else 2
+            // A reply settles the call even if it was never marked as read, so it is checked
+            // before the read flag.
+            val stateLevel = when {
+                item.replied -> LEVEL_REPLIED
+                item.read -> LEVEL_READ
+                else -> LEVEL_UNREAD
+            }
 
             state.setImageLevel(stateLevel)
 
-            // Only read-and-replied rows (level 1) are dimmed. Unread rows and read-but-unreplied
-            // rows share the darker text color.
-            if (stateLevel == 1) {
-                sender.setTextColor(Color.parseColor("#999999"))
-                timestamp.setTextColor(Color.parseColor("#999999"))
-            } else {
-                sender.setTextColor(Color.parseColor("#333333"))
-                timestamp.setTextColor(Color.parseColor("#333333"))
-            }
+            // Replied rows are dimmed, whether or not they were marked as read. All rows without
+            // a reply share the darker text color.
+            val textColor = if (stateLevel == LEVEL_REPLIED) "#999999" else "#333333"
+            sender.setTextColor(Color.parseColor(textColor))
+            timestamp.setTextColor(Color.parseColor(textColor))
 
             timestamp.text = CalendarUtils.formatDate(item.timestamp)
 
@@ -49,7 +51,7 @@
                 val builder = SpannableBuilder()
                 // The "!" is red except on replied rows, where it keeps the dimmed sender color
                 // set above.
-                if (stateLevel != 1) {
+                if (stateLevel != LEVEL_REPLIED) {
                     builder.pushSpan(ForegroundColorSpan(Color.RED)).append("!").popSpan()
                 } else {
                     builder.append("!")
@@ -63,5 +65,12 @@
                 sender.text = item.designation
             }
         }
+
+        private companion object {
+            // Image levels of the state icon
+            const val LEVEL_REPLIED = 1
+            const val LEVEL_READ = 2
+            const val LEVEL_UNREAD = 3
+        }
     }
 }
